Comma-separated id lists are handled too literally. In `initEditOrViewPage`, a module id list like "," throws instead of returning null. In `delete`, an entry like " b" in "a, b" is looked up with its space and probably never removed. Both should trim entries and skip empty ones.

Both methods split a comma-separated string and use the pieces exactly as they come. In `initEditOrViewPage(itemId, moduleIds)` the only guard is `StringUtils.isNotBlank(moduleIds)`, after which `moduleIds.split(",")[0]` is read. Java's split drops trailing empty strings, so "," passes the blank check and splits into an empty array, and the index throws ArrayIndexOutOfBoundsException. " ,m1" does not throw, but it hands " " to `moduleService.get` rather than "m1". In `delete`, "a, b" yields "a" and " b". The second entry does not start with "new", so it goes to `moduleFormItemDao.get(" b")`. That probably finds nothing, so the item is silently left in place. A placeholder written as " new_1" is also looked up instead of being skipped.

The fix is to treat these lists as lists of trimmed, non-blank ids. For `initEditOrViewPage`, I loop over the entries and use the first non-blank one. If there is none, the method returns null, the same answer it already gives for a blank list. A list with no usable entry carries no more information than a blank one, so null is the natural result. I use `StringUtils.defaultString` so the loop also covers a null list without a separate branch. The Javadoc must then say that only a list with at least one non-blank entry yields a blank item. In `delete` I trim each entry first, then skip it if it is empty or starts with "new". The placeholder test now runs on the trimmed value, and the comment there mentions blank entries.

Callers that pass clean lists see no difference. `deleteByFormId` builds "a,b" with no spaces, and the batch `saveOrUpdate` forwards `delItemIds` unchanged. Only untidy input now behaves sensibly. With "," as the module list, the method returns null instead of throwing. With " ,m1" it calls `moduleService.get("m1")` and returns a new item. In `delete`, "a, b" now looks up and removes both "a" and "b". "a,,b" no longer sends an empty string to `get`.

Tests should cover these cases. For `initEditOrViewPage` with a blank item id: "," gives null, and " ,m1" gives a fresh `ModuleFormItem`. For `delete` outside production: "a, b" removes both stored items and their page records, and " new_1" triggers no lookup at all.

@@ -56,17 +56,20 @@
 	}
 
 	/**
-	 * With no item id, a non-blank module id list yields a blank item, and a blank list yields
-	 * null.
+	 * With no item id, a module id list holding at least one non-blank entry yields a blank item,
+	 * and otherwise the result is null.
 	 */
 	public ModuleFormItem initEditOrViewPage(String itemId, String moduleIds) {
 		if (StringUtils.isBlank(itemId)) {
-			if (StringUtils.isNotBlank(moduleIds)) {
-				moduleService.get(moduleIds.split(",")[0]);
-				return new ModuleFormItem();
-			} else {
-				return null;
-			}
+			// Entries are trimmed and blank ones skipped, so " ,m1" uses "m1" and "," counts as
+			// blank.
+			for (String moduleId : StringUtils.defaultString(moduleIds).split(",")) {
+				if (StringUtils.isNotBlank(moduleId)) {
+					moduleService.get(moduleId.trim());
+					return new ModuleFormItem();
+				}
+			}
+			return null;
 		} else {
 			return moduleFormItemDao.get(itemId);
 		}
@@ -140,9 +143,11 @@
 
 	public void delete(UserProfile user, String itemIds, boolean isFullDeleted) {
 		if (StringUtils.isNotBlank(itemIds)) {
-			for (String itemId : itemIds.split(",")) {
-				// Placeholder ids starting with "new" are skipped without a lookup.
-				if (itemId.startsWith("new")) {
+			for (String rawId : itemIds.split(",")) {
+				String itemId = rawId.trim();
+				// Blank entries and placeholder ids starting with "new" are skipped without a
+				// lookup.
+				if (itemId.length() == 0 || itemId.startsWith("new")) {
 					continue;
 				}
 				ModuleFormItem moduleFormItemDb = moduleFormItemDao.get(itemId);
